Today the only way to hide the footer is to call setFooterView(null) and later set the view again. That throws the footer view away and refreshes the whole list each time. A list that shows a "loading more" footer only now and then needs to hide and show the same footer. It should not lose the view or rebind every item, and the change should animate as a single item.

The adapter counts the footer as one extra position whenever mFooterView is non-null. So getItemCount returns the inner count plus one, and getItemViewType sends the position equal to the inner count to ITEM_TYPE_FOOTER. The only switch the caller has is setFooterView. Setting it to null removes the footer, but it also drops the reference to the view and calls notifyDataSetChanged. Every visible holder is rebound, and item animations are lost. To bring the footer back, the caller has to keep the view somewhere else and set it again, which triggers another full refresh.

What I want is a visibility flag on the footer that is separate from the view itself. I keep a boolean mFooterVisible that defaults to true, so existing callers see exactly the same counts as today. getItemCount then adds one only when the footer view is set and the flag is on. I also expose isFooterVisible and setFooterVisible. I considered making setFooterView itself smarter, with an insert or remove for null transitions. But that still forces the caller to hold the view, and it changes what an existing method announces to observers. A separate flag leaves setFooterView untouched.

When the flag flips, I don't want a full refresh. The footer always sits right after the inner items, so its position is the inner count, or 0 when there is no inner adapter. I can announce exactly one insert or removal there. Setting the same value again does nothing. Flipping the flag while no footer view is set changes no count, so no notification should go out either; otherwise observers would hear of an item that never existed. If a footer view is set later while the flag is off, setFooterView still calls notifyDataSetChanged, and getItemCount leaves the footer out until it is shown. getItemViewType and onBindViewHolder need no change: while the footer is hidden, the position equal to the inner count is never asked for. The comment in getItemCount has to mention the new condition.

Take an example. With five inner items and a footer set, getItemCount is 6 today and stays 6 under the new lines. Calling setFooterVisible(false) makes it 5 and sends notifyItemRemoved(5). setFooterVisible(true) makes it 6 again with notifyItemInserted(5), and the same view object is shown. Today the closest path is setFooterView(null): the count goes from 6 to 5, but every row is rebound and the view is gone. With no inner adapter and no footer view, hiding or showing only stores the flag, and the count stays 0.

A test should pin down that the default count is unchanged, with footer counted when set. It should check that hiding removes exactly one item at the inner count and showing inserts it back at the same position. It should also check that repeated calls and calls without a footer view send no notifications, and that setting a footer view while hidden keeps it out of the count.

@@ -22,6 +22,11 @@
     private static final int ITEM_TYPE_FOOTER = -1024;
 
     private View mFooterView;
+
+    /**
+     * Whether the footer view, when set, is counted as the last item.
+     */
+    private boolean mFooterVisible = true;
 
     private RecyclerView.Adapter mInnerAdapter;
 
@@ -126,11 +131,34 @@
 
     @Override
     public final int getItemCount() {
-        // Inner count plus one when a footer is set; with no inner adapter and no footer, 0.
+        // Inner count plus one when a footer is set and visible; with no inner adapter and no
+        // shown footer, 0.
         int count = mInnerAdapter != null ? mInnerAdapter.getItemCount() : 0;
-        if (mFooterView != null) {
+        if (mFooterView != null && mFooterVisible) {
             count++;
         }
         return count;
     }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        this.mFooterVisible = visible;
+        // Without a footer view the count does not change, so there is nothing to announce.
+        if (mFooterView == null) {
+            return;
+        }
+        // The footer sits right after the inner items, so its position is the inner count.
+        int footerPosition = mInnerAdapter != null ? mInnerAdapter.getItemCount() : 0;
+        if (visible) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
 }
